The sign-in screen can only be submitted with its button. Pressing Done or Enter on the keyboard after typing the password does not sign in, so the user has to close the keyboard and reach for the button. Nothing stops a second sign-in from starting while one is running, either. Repeated taps each log out, fetch a chapter and log in again, and the earlier result can be read from the wrong downloader. Done should sign in exactly as the button does, with the same blank check. While a sign-in is running, neither the button nor the key should start another.

Today the only way to start a sign-in is the click listener on `login_submit`. It reads the two fields and shows the "输入账号密码不能为空！！" toast if either is blank. Otherwise it hands a task to `HttpComm.asyncRequest`. The task creates a `QiYouChapterDownloader`, logs out, fetches a chapter for `aid` with the "qiyou" prefix cut off and `tid`, and logs in with the typed credentials. The callback then asks `qiYouChapterDownloader.isLogin()` and either closes the screen or shows the failure toast. The password field has no editor action listener. Whatever the keyboard shows on its action key only does the keyboard's default, and it never triggers a login.

The second gap sits in the comment on the listener's field. Each submit replaces the downloader, and the callback reads whichever instance is stored when it runs. Take two quick taps with "reader01" and "pass". Two background tasks start. Each assigns a fresh downloader to the same field, and each logs out and logs in again. The first callback then reads the second task's downloader, which may not have finished logging in, so it can show "登陆失败" while a sign-in is still underway. Adding a keyboard path makes this worse, because Enter on a hardware keyboard can fire alongside a tap.

I want one rule covering both paths: a sign-in in progress blocks any new one. So I keep an activity-level `loginInProgress` flag. It is set just before the request is handed off and cleared when the callback runs. I also disable the button for the same span, so the user sees that the tap was taken. A small `setLoginInProgress` helper keeps the flag and the button state in step. It is called in three places: the start, the callback and the failure to start.

For the keyboard I considered moving the whole click body into a private method that both the button and the editor listener call. That would re-indent and move some forty lines only to share them. The listener's own downloader field would also have to move to the activity. Calling `login_submit.performClick()` from the editor listener gets the same effect and leaves the existing body where it is. The blank check, the toast text and the background task all stay exactly as they are. The keyboard path simply is the button path.

The guard goes at the top of `onClick`, before the fields are read. That matters because `performClick` on a disabled button still reaches the listener. A disabled button alone is therefore not enough, and the flag is what really refuses a second sign-in. The flag is set after the blank check, not before it. An empty field shows its toast and returns as it does today, without locking the screen.

The flag is cleared at the very start of `onCall`, before `isLogin()` is read. On success the screen closes anyway. On failure the button comes back for another try, which is what the callback comment promises, so I extend that comment to say the button is enabled again. Clearing first also means that an exception thrown while reading the downloader does not leave the screen locked for good. That could happen, for example, if the downloader's constructor failed inside the task and the field stayed null.

Can the callback read the wrong instance once overlaps are blocked? `onCall` and `onClick` both run on the UI thread. Between clearing the flag and calling `isLogin()` no click can run, so the callback always reads the downloader its own task created. I rewrite the comment on the listener's field to say that. The old wording describes the overlap that no longer happens.

If `HttpComm.asyncRequest` itself throws, the outer catch prints the stack trace. In that case the request probably never started and no callback will come. So the catch clears the flag and re-enables the button before printing, otherwise one failed hand-off would disable sign-in until the screen is reopened. The inner catch in the task swallows every exception and returns null. The task therefore never throws `NoNetException` outward, and the callback probably runs after every started request. That is why the callback is the normal place to clear the flag.

For the editor listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `login_password` right after the views are looked up, so the soft keyboard shows a Done key. This overrides whatever the layout declares for that field, which is the intent. I do not call `setSingleLine`. It would swap the transformation method and could undo the password masking that the layout probably sets through its input type. Password input types are single-line by default, so the action key should already be offered.

The listener reacts to `IME_ACTION_DONE` or to an Enter key event. Hardware Enter arrives with an event and usually an unspecified action id, while the soft Done key usually arrives with a null event. I call `performClick()` only when the event is null or is `ACTION_DOWN`, so one press of Enter does not sign in twice across its down and up events. I still return true for the up event so nothing else handles it. Any other action returns false and keeps the default behaviour.

Back to the examples. "reader01" and "pass" plus Done today leaves the user on the screen with nothing happening. With the change, Done runs the same path as a tap: the guard passes, the flag is set, the button greys out, the task runs, and "登陆成功！" closes the screen. Two quick taps today start two tasks. With the change, the second tap returns at the guard because `loginInProgress` is still true. If the login fails, the callback clears the flag and shows the failure toast, and the next tap works. An empty password plus Done shows the blank-fields toast and sets no flag.

Callers are unaffected. `CommonUtils` still starts the screen with `aid` and `tid` extras, and `onCreate` reads them as before. The new field, the helper and the listener are all private to this activity. No server exchange or stored setting changes, since the task's calls and arguments are the same.

A test for this screen should pin down several cases. A Done action on the password field with both fields filled should start exactly one request. A second click while a request is pending should start none. The button should be disabled between hand-off and callback and enabled again after a failing callback. Blank fields should leave the button enabled and show the existing toast. An exception from `asyncRequest` should also leave the button enabled.

I also bring the class comment at the top in line with the keyboard path and the single-sign-in rule, since it currently lists only the button and the links.

@@ -1,16 +1,20 @@
 /*
  * Collects an account and password and signs in through QiYouChapterDownloader on a background
  * task, then closes on success. The book ids aid and tid arrive as intent extras and are used to
- * fetch a chapter whose JSON feeds the login call. The back link closes the screen, while the
- * register and forget links both open CmccRegistActivity.
+ * fetch a chapter whose JSON feeds the login call. The Done or Enter key on the password keyboard
+ * signs in exactly like the submit button, and only one sign-in runs at a time; the button stays
+ * disabled until it finishes. The back link closes the screen, while the register and forget
+ * links both open CmccRegistActivity.
  */
 package com.pelvolia.and_reader;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 	private Button login_submit;
 	private String aid;
 	private String tid;
+	// True from the moment a sign-in is handed to the background task until its callback runs,
+	// so neither the button nor the keyboard can start a second one on top of it.
+	private boolean loginInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// getExtras returns null when the intent carries no extras, so this screen must be started
@@ -57,6 +64,23 @@
 		login_regist = (TextView) findViewById(R.id.cmcclogin_regist);
 		login_forget = (TextView) findViewById(R.id.cmcclogin_forget);
 		login_submit = (Button) findViewById(R.id.cmcclogin_submit);
+		// The password keyboard shows a Done key; pressing it (or Enter) signs in like the button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Only one of Enter's down and up events may start a sign-in.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						login_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,11 +107,15 @@
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			
 			// Kept on the listener so the background task and the callback share one downloader;
-			// each submit replaces it, and the callback reads whichever instance is stored when it
-			// runs.
+			// each sign-in replaces it. A new sign-in cannot start until the previous callback has
+			// run, so the callback always reads the instance its own task created.
 			private QiYouChapterDownloader qiYouChapterDownloader;
 			@Override
 			public void onClick(View v) {
+				// Taps and the Done key are ignored while an earlier sign-in is still running.
+				if(loginInProgress){
+					return;
+				}
 				String userName = login_account.getText().toString();
 				String password =login_password.getText().toString();
 				// Blank checks run on the UI thread before any network work; an empty field shows
@@ -96,6 +124,7 @@
 					ToastUtil.showToast(CmccLoginActicity.this, "输入账号密码不能为空！！");
 					return;
 				}
+				setLoginInProgress(true);
 				try {
 					HttpComm.asyncRequest(CmccLoginActicity.this, new HttpComm.Task() {
 						@Override
@@ -119,8 +148,9 @@
 						
 						@Override
 						public void onCall(Object arg) {
-							// A successful login closes this screen; a failure leaves it open for
-							// another try.
+							setLoginInProgress(false);
+							// A successful login closes this screen; a failure leaves it open with
+							// the button enabled again for another try.
 							if(qiYouChapterDownloader.isLogin()){
 								ToastUtil.showToast(CmccLoginActicity.this, "登陆成功！");
 								finish();
@@ -130,9 +160,17 @@
 						}
 					},true);
 				} catch (Exception e) {
+					// The request probably never started, so no callback will clear the flag.
+					setLoginInProgress(false);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	// Marks a sign-in as running or finished and keeps the submit button's state in step with it.
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login_submit.setEnabled(!inProgress);
+	}
 }
